A normal file message records the file's name, its size in bytes and its file uuid in userData, but only the name can be read back. Anyone who receives such a message and wants to show the size or look the file up by uuid has to unpack the string by hand. Make the size and the uuid readable from userData too, for every form the name can be read from today. An unknown size must be distinguishable from an empty file, and a missing uuid should come back as an empty string. Reading the name must give the same results as now.

The writer for normal file messages puts three facts into the JSON: fileName, length and HX_fileUuid. The reading side only ever asks for fileName. The other two values travel with the message, yet nothing beside getFileName hands them out, so a receiver who needs them must repeat the comma cut, the quote cut, the Base64 decode and the JSON parse. That is the gap: the data is already there, and only the way back is missing.

All the unpacking sits inside getFileName, tangled with the lookup of one key. The simplest addition would be two more methods with the same body and a different key, but then the rules for what counts as a readable string would live in three copies and could drift apart. I prefer to let the existing steps become a private parseUserData that returns the JSONObject, and to have each getter ask it for one key. The steps themselves stay in the same order, so every string that yields a name today is unpacked in the same way.

For failures, parseUserData catches the exception, prints the stack trace as getFileName does now, and returns an empty JSONObject. Each getter then needs only one fallback, because a broken string and a JSON without the key look the same to it. Returning null would force a check into every getter, and rethrowing would force a try block into each. A null userData still throws at the indexOf call inside the try, so it ends in that same fallback instead of reaching the caller.

getFileName keeps its results. Today it checks has and then calls getString, and returns an empty string otherwise; optString on the parsed object gives the stored text when the key exists and an empty string when it does not. Take a payload whose decoded JSON is {"fileName":"a.txt","length":1024,"HX_fileUuid":"u-1"}. The present code gives "a.txt" and offers nothing for the rest. Afterwards the name is still "a.txt", the size reads as 1024 and the uuid as "u-1".

The size needs a fallback that is not a real size. Zero is tempting, but a file of zero bytes is written with length 0, and the receiver could not tell it from a message that carries no size at all. I use -1 for unknown. So {"fileName":"a.txt"} gives -1, while {"fileName":"a.txt","length":0} gives 0. The return type is long, matching a size that may exceed what an int holds.

The uuid has one quirk on the writing side. Putting a null value into a JSONObject leaves the key out, so a message built with a null fileUuid simply has no HX_fileUuid entry. Reading it then yields an empty string, the same answer as for a payload that never had one. That fits how a missing name is already reported, and a caller needs only one emptiness check.

The two keys now have a writer and a reader that must agree, and HX_fileUuid in particular is easy to mistype. I give length and HX_fileUuid private constants and use them on both sides. Their text stays exactly as it is, because messages already stored or sent by other clients probably carry those keys. The class comment also has to change, since it names the methods that reverse the format and the values that errors turn into; it should mention the new readers and -1.

Tests should build a string with the normal file writer, online and offline, and check that name, size and uuid all come back. They should also pin a size of 0 against a missing length, a null fileUuid, a null userData, and text that is not Base64 JSON, which must give an empty name, -1 and an empty uuid without throwing. One more case worth holding is an encoded payload followed by a double quote and further text, since the cut at the first quote now serves all three getters.

@@ -1,10 +1,10 @@
 /*
  * Builds and reads the userData strings attached to file-transfer messages. Online payloads are a
  * JSON object Base64-encoded behind a "customtype=300," prefix. Offline payloads are either bare
- * Base64 JSON or, for formatUserData(boolean, boolean), plain JSON. isWorkOnlineFile and
- * getFileName reverse this by cutting everything up to the first comma and decoding, so they
- * accept the prefixed and unprefixed forms built here. JSON and decoding errors are caught and
- * turned into an empty string or false rather than thrown.
+ * Base64 JSON or, for formatUserData(boolean, boolean), plain JSON. isWorkOnlineFile, getFileName,
+ * getFileLength and getFileUuid reverse this by cutting everything up to the first comma and
+ * decoding, so they accept the prefixed and unprefixed forms built here. JSON and decoding errors
+ * are caught and turned into an empty string, -1 or false rather than thrown.
  */
 package com.yuntongxun.plugin.common.common.helper;
 
@@ -27,6 +27,9 @@
     }
 
     public static final String fileTransferAccount = "~ytxfa";// 文件助手账号
+
+    private static final String KEY_LENGTH = "length";// 文件大小
+    private static final String KEY_FILE_UUID = "HX_fileUuid";// 文件uuid
 
     /**
      * 格式化userData
@@ -78,8 +81,8 @@
         try {
             JSONObject jsonUserData = new JSONObject();
             jsonUserData.put("fileName", fileName);
-            jsonUserData.put("length", fileSize);
-            jsonUserData.put("HX_fileUuid",fileUuid);
+            jsonUserData.put(KEY_LENGTH, fileSize);
+            jsonUserData.put(KEY_FILE_UUID, fileUuid);
              if (isOnline) {
                 // isWorkFile only changes the recorded device name, to PC instead of Android. It
                 // has no effect on offline payloads.
@@ -146,13 +149,13 @@
 
 
     /**
-     * 文件名
+     * 解析userData中的json,解析失败时返回空的JSONObject
      */
-    public String getFileName(String userData) {
+    private JSONObject parseUserData(String userData) {
         try {
             // With no comma, indexOf gives -1 and substring(0) keeps the whole string, so bare
             // Base64 from the offline format is also handled. A null userData throws here and ends
-            // in the empty-string fallback.
+            // in the empty-object fallback.
             userData = userData.substring(userData.indexOf(",")+1);
             // Cuts the text at its first double quote, so only what comes before it is
             // Base64-decoded.
@@ -161,16 +164,35 @@
             }
             userData =new String(Base64.decode(userData));
 
-            JSONObject jsonObject = new JSONObject(userData);
-            // Returns an empty string when the JSON has no fileName, the same value used for any
-            // parse or decode failure.
-            if(jsonObject.has("fileName")){
-                return jsonObject.getString("fileName");
-            }
+            return new JSONObject(userData);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "";
+        return new JSONObject();
+    }
+
+    /**
+     * 文件名
+     */
+    public String getFileName(String userData) {
+        // Returns an empty string when the JSON has no fileName, the same value used for any
+        // parse or decode failure.
+        return parseUserData(userData).optString("fileName");
+    }
+
+    /**
+     * 文件大小,未知时返回-1
+     */
+    public long getFileLength(String userData) {
+        // -1 rather than 0, because an empty file is sent with a length of 0.
+        return parseUserData(userData).optLong(KEY_LENGTH, -1);
+    }
+
+    /**
+     * 文件uuid,没有时返回空字符串
+     */
+    public String getFileUuid(String userData) {
+        return parseUserData(userData).optString(KEY_FILE_UUID);
     }
 
 }
